The start harness only prints what the app does. A file of lines can drive the app, but it cannot say what should happen, so a run is only useful if someone reads the output. Today a line like "expect script:" stops the run with "unknown line". I want files to carry their own checks: a line stating that some text must appear in what the previous line caused, and one stating that it must not. The run should fail at the first check that does not hold and show the output that was searched, so a start file can serve as a regression test.

Today `run()` echoes each played line with `System.out.println("> " + line)`, splits it at the first run of spaces, and switches on the first word. Any word it does not know falls to `default` and throws `IllegalArgumentException("unknown line: " + line)`. Everything the harness learns from the app goes straight to stdout. That covers the "load:" and "script:" lines from `PrintingWebView`, the "start:" and "orientation:" lines from `report()`, "result:" from `call`, and "response:" plus the body from `request`. None of it is kept. The only outcome of a run is the text a person reads afterwards, and a broken app produces the same green test as a working one.

The gap is that the file format has no way to state an expectation. Take a file with "call seek [30000]" followed by "expect script:". The first line plays and prints its echo and whatever the bridge does. The second line reaches `default` and throws "unknown line: expect script:". I want that second line to pass when some "script:" line was printed after the echo of "call seek [30000]". If none was, it should throw an `AssertionError` that quotes "script:" and shows what was printed. I also want a mirror line, "absent TEXT", that fails when the text does appear. That covers "no orientation change" or "no activity started" without listing every possible line.

To check output, the harness first has to keep it. One approach is to route every print through a helper that records lines. That would touch the static `PrintingWebView` and every `System.out` call in the file, and a later print added without the helper would silently escape the checks. Instead I replace `System.out` once, at the start of `run()`, with an autoflushing `PrintStream` over a small `OutputStream` that writes each byte to the real stdout and to a `ByteArrayOutputStream` named `seen`. The existing prints stay exactly as they are, the console still shows everything, and the shadow's output is captured without being changed. The new stream uses the default charset, the same one the original stdout encodes with, and `seen.toString()` decodes with that charset too, so the text searched is the text shown.

The real stream is kept in a field, `original`. A JUnit `@After` method puts it back with `System.setOut`. That way later tests in the same JVM do not inherit a tee pointing at a dead buffer. Putting the restore in `@After` rather than wrapping the body of `run()` in try/finally leaves the existing loop at its present indentation, and it still runs when a check throws. The guard on `original` being non-null covers the case where `run()` fails before teeing, for example when the "start" property is missing.

Deciding what "since the last line" means takes care. The tee starts before `Robolectric.buildActivity(...).setup()`, so the baseline "orientation:" line and the first loads land in `seen`. A check placed before any played line therefore tests the startup output, which is a useful thing to pin down. For a played line, `seen` is reset right after its echo. After that it holds only what the action, the looper idle and `report()` printed. Because the echo itself falls before the reset, "expect seek" after "call seek [30000]" does not match merely because the command contained the word.

Check lines raise the same problem in the other direction. If "> expect foo" went through the tee, a second "expect foo" would match the first one's echo. So check lines are echoed on `original` directly, past the tee. They still show in the console, in order, because both paths write to the same real stream synchronously. Check lines also do not reset `seen`, so several checks in a row all test the output of the same played line.

To make this work, the split now happens before the echo. The branch for "expect" and "absent" runs ahead of the played-line echo, calls the check, and `continue`s. The loop then skips the `switch`, the idle and `report()`. A check line is not an action, and idling the looper or draining started activities there would move output out of the window the next check looks at. Blank and comment lines are still skipped before anything else, as before. Played lines are echoed exactly as today, so the console output of a file without checks does not change.

The check itself replaces "{net}" with `PrintingWebView.net`, as `request` already does. A file can then write "expect /net/" or "expect {net}" after a playlist callback. It flushes `System.out`, reads `seen.toString()`, and compares `contains` with the wanted polarity. A mismatch throws `AssertionError` with "expected" or "did not expect", the quoted text, and the whole searched output. That is what someone needs to see why it failed. `AssertionError` rather than `IllegalArgumentException` keeps a failed expectation apart from a malformed file in the JUnit report.

Edge cases: an empty text would make "expect" always pass and "absent" always fail, which is never what the author meant. So an empty text throws `IllegalArgumentException`, the same kind a bad line already gets. If "{net}" is used before any /net/ path has been seen, it becomes the empty string, as it does for `request`. "expect {net}" then degenerates to always passing. That follows the existing rule for `request` and is worth knowing rather than changing. Matching is plain substring on the printed text, so "expect orientation: 1" also matches "orientation: 10". Authors cannot add the following line break, since the text comes from one trimmed line, which is acceptable for a harness like this.

Timing matters for `wait`. Its steps over the first 20,000 ms sleep in real time, so background work may print while the looper runs. Anything printed before the next played line's reset counts toward that `wait` line. That is the behaviour one expects from "wait 500" followed by "expect response:". `ByteArrayOutputStream` methods are synchronized, so a background print and a reset cannot corrupt the buffer. A print that lands between a check and the next reset is attributed to the line before, which is the honest answer.

A second example: a file of "key DPAD_UP" then "absent start:". The present code throws "unknown line: absent start:". With the new lines, the key is dispatched down and up, the looper idles, and `report()` drains started activities. If it printed no "start:" line, the check passes silently. If the key launched something, the run fails with `did not expect "start:" in:` followed by the printed "start: ..." line.

The header comment and the class javadoc describe the line kinds and what a run produces, so both gain a sentence about the two checks. The new imports are `IOException`, `OutputStream` and `PrintStream` from java.io, plus `org.junit.After`. Names other code could rely on, `StartRun`, `PrintingWebView` and its static `net`, stay as they are.

A test of the harness itself should pin down several things. An "expect" for text printed by the preceding played line passes. An "expect" for text only in that line's echo fails. Two checks in a row see the same output, and a check before any played line sees the setup's "orientation:" baseline. An empty check text is rejected as an argument error, not as an assertion failure.

@@ -4,7 +4,10 @@
  * # comment is echoed, and its first word chooses an action with the rest as argument. After each
  * line the main looper is drained and report() prints any started activities and any orientation
  * change. PrintingWebView prints every loaded URL and evaluated script and keeps the last /net/
- * path, which request lines can name as {net}.
+ * path, which request lines can name as {net}. Lines whose first word is expect or absent play
+ * nothing: they look for the rest of the line in what was printed since the last played line was
+ * echoed (or since start, before the first) and fail the run when it is missing or, for absent,
+ * present.
  */
 package ca.alnetia.iptv;
 
@@ -21,7 +24,10 @@
 import android.webkit.WebView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -33,6 +39,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +53,8 @@
 /**
  * The start: runs MainActivity in Robolectric, its host, and plays the lines of a file against it
  * (see README.md). Surefire runs it only when asked: mvn test -Dtest=StartRun -Dstart=FILE.
+ * With expect and absent lines the file is also a test: the run fails at the first one that does
+ * not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartRun.PrintingWebView.class)
@@ -75,10 +84,31 @@
      * The last printed orientation; report() prints again only when it changes.
      */
     private int orientation;
+    /**
+     * Everything printed since the last played line was echoed (or since setup, before the
+     * first); expect and absent lines search it.
+     */
+    private final ByteArrayOutputStream seen = new ByteArrayOutputStream();
+    /** The stdout in place before run() began teeing it; put back after the test. */
+    private PrintStream original;
+
+    /** Passes every byte on to the real stdout and keeps a copy for the checks. */
+    private static class Tee extends OutputStream {
+        private final OutputStream out;
+        private final OutputStream copy;
+        Tee(OutputStream out, OutputStream copy) { this.out = out; this.copy = copy; }
+        @Override public void write(int b) throws IOException { out.write(b); copy.write(b); }
+        @Override public void write(byte[] b, int off, int len) throws IOException { out.write(b, off, len); copy.write(b, off, len); }
+        @Override public void flush() throws IOException { out.flush(); }
+    }
 
     @Test public void run() throws Exception {
         String file = System.getProperty("start");
         if (file == null) throw new IllegalArgumentException("-Dstart=FILE names the file of lines to play");
+        // Stdout is teed from here on, so the setup's own output is there for checks that come
+        // before any played line. The default charset matches the stream being replaced.
+        original = System.out;
+        System.setOut(new PrintStream(new Tee(original, seen), true));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The first orientation is printed once as a baseline.
         orientation = controller.get().getRequestedOrientation();
@@ -88,10 +118,20 @@
             line = line.trim();
             // Blank lines and comment lines are skipped before they are echoed.
             if (line.isEmpty() || line.startsWith("#")) continue;
-            System.out.println("> " + line);
             // Splits at the first run of spaces only, so JSON arguments keep their spaces.
             String[] w = line.split("\\s+", 2);
             String rest = w.length > 1 ? w[1] : "";
+            if (w[0].equals("expect") || w[0].equals("absent")) {
+                // Echoed past the tee, so a check never matches its own text or an earlier
+                // check's. Checks play nothing and leave seen as it is, so several in a row test
+                // the same output.
+                original.println("> " + line);
+                check(w[0].equals("expect"), rest);
+                continue;
+            }
+            System.out.println("> " + line);
+            // Output from here on belongs to this line; its echo is left out.
+            seen.reset();
             MainActivity a = controller.get();
             switch (w[0]) {
                 case "call": call(a, rest); break;
@@ -110,6 +150,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             report();
         }
+    }
+
+    @After public void restore() {
+        // Later tests in the same JVM get the real stdout back, also after a failed check.
+        if (original != null) System.setOut(original);
+    }
+
+    // expect TEXT / absent TEXT: whether TEXT ({net}: the last body path) was printed since the
+    // last played line was echoed.
+    private void check(boolean wanted, String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException("expect and absent need a text to look for");
+        // As in request lines, {net} is replaced by nothing until a /net/ path has been seen.
+        String want = text.replace("{net}", PrintingWebView.net);
+        System.out.flush();
+        String out = seen.toString();
+        if (out.contains(want) == wanted) return;
+        throw new AssertionError((wanted ? "expected \"" : "did not expect \"") + want + "\" in:\n" + out);
     }
 
     // call NAME [json args]: a page call on the object registered as AndroidPix.
